The redistribution pending dialog has a fixed size of 600 by 250, but its message sits directly in the layout with no way to scroll. If the localized message is longer than the space left under the header, the rest of it is cut off, and the user cannot reach it because the dialog has no buttons or key handling. The message should stay fully readable whatever its length. When the dialog is shown or started, it should open at the beginning of the text, not partway through.

The dialog body is a two-column GridBagLayout. On the left is a clock icon spanning two rows. On the right, at column 1 and row 0, is a JTextPane that is not editable and not opaque. It gets all the extra space through weightx and weighty of 10 and fill BOTH. The text pane is added to the content panel as it is. Its height therefore depends entirely on what the layout gives that cell, and the content panel itself has to fit inside a dialog that callers place at a fixed DESIRED_DIMENSION of 600 by 250.

That is the weak spot. The text comes from Messages.LBL_REGISTRATION_DONE_OUTSTANDING, which is a translatable string, so its length is not under this class's control. Once the wrapped text needs more height than the cell has, GridBagLayout simply gives the pane less room than it wants, and the lower lines are never painted. A normal dialog would still have a button to press, or at least a way to get rid of it. This one does not: both footer buttons are set invisible, and actionCallback, cancelCallback and updateActionButton are empty. Nothing can bring the hidden part of the message into view, and the user is left with a sentence that stops mid-way.

Hiding the buttons and the no-op callbacks are deliberate, so I leave them alone. The part to fix is how the message is shown. The approach the code itself points to is a JScrollPane around the existing text pane. JTextPane already implements Scrollable and wraps to the viewport width. With the horizontal scroll bar set to never and the vertical one set to as needed, a short message looks exactly as it does today, and a long one wraps and gets a vertical bar. The pane is currently non-opaque so it reads like a label on the dialog background. To keep that look, the scroll pane gets an empty border, no viewport border, and both the scroll pane and its viewport become non-opaque. The GridBagConstraints for the cell stay the same: column 1, row 0, the same weights, fill BOTH and the same insets. Only the component added changes from the text pane to the scroll pane.

I considered shrinking the font or truncating the message with an ellipsis. Shrinking makes the text harder to read exactly when it is long, and truncating throws away information the user has no other way to get. Raising DESIRED_DIMENSION is also wrong. Callers use that constant to centre the panel inside their own containers, so changing it would move and resize the dialog everywhere just to fix one overflow case, and a longer translation could still overflow.

A scroll pane brings one subtlety. JTextPane.setText replaces the document content, and depending on the caret's update policy the caret can end up after the last inserted character. Inside a scroll pane, the caret position decides what the viewport keeps visible. A long message could therefore open scrolled down to its end, which is worse than being cut off. So right after setText the caret goes back to position 0. With the plain text pane this did not matter, because nothing scrolled.

The second part concerns startProgress. Callers construct the panel and then call startProgress() on it, which today does nothing. That call is the natural point at which the dialog is shown. It is also the only hook a caller has if the same instance is shown again after the user has scrolled. I make startProgress reset the view: caret back to 0 and the vertical scroll bar back to 0. Its signature stays public void with no arguments, so both call sites compile and behave as before, apart from the view now starting at the top. The reset goes into a small private helper, so it is not duplicated and could later be reused after the text changes.

The helper must handle being called before the body exists. createDialogBody is probably invoked from the AbstractBaseDialogPanel constructor, in which case both fields are set before any caller can reach startProgress. I have not confirmed that, and a subclass or a future refactor could change the order. If either field is still null, the helper returns without doing anything. A dialog with no body has nothing to scroll, so silently skipping is the right result, not an exception.

Two examples. Take a message that wraps to three lines at the available width. Today the text pane gets its preferred height and all three lines show. With the scroll pane, the viewport is tall enough, no scroll bar appears, and the caret at 0 changes nothing visible, so it looks the same. Now take a translation that wraps to fifteen lines while the cell under the header holds about eight. Today only the first eight or so are painted and the rest are unreachable. With the change, the first lines show with a vertical scroll bar beside them. Mouse wheel or scroll bar reveals the rest, and calling startProgress again returns to line one.

The scroll pane also gets a control name through ControlIdUtil.createControlID, in the same way the body panel gets "PanelBody". UI automation can then find it like the other named parts of this dialog. The existing names are unchanged, so lookups that depend on them keep working.

Some comments become false and need correcting. The class header says startProgress does nothing and describes the message only as read-only. It should now say that the message scrolls vertically when it does not fit, and that startProgress only brings the start of the message back into view. The other statements stay true: the callbacks and updateActionButton are still empty, so Enter, Escape and key releases still have no effect. The inline comment on the text pane about reading like a label still holds, and a new comment next to the scroll pane explains why it is borderless and transparent.

For tests, I would build the panel with a test context and give it the fixed 600 by 250 size. Then I would check that the body now holds a JScrollPane whose view is the read-only, non-opaque text pane, with the horizontal policy set to never. After setting a very long text, laying out, scrolling to the bottom and calling startProgress, the vertical scroll bar value should be 0 and the caret position 0. A short text should produce no visible vertical scroll bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a pending state: a large clock icon beside a read-only message, with both footer buttons
- * hidden. Both callbacks, updateActionButton and startProgress do nothing, so Enter, Escape and
- * key releases have no effect. The constructor configures the header and a success view, with its
+ * Shows a pending state: a large clock icon beside a read-only message that scrolls vertically
+ * when it does not fit, with both footer buttons hidden. Both callbacks and updateActionButton do
+ * nothing, so Enter, Escape and key releases have no effect; startProgress only brings the start
+ * of the message back into view. The constructor configures the header and a success view, with its
  * own heading, text, action label and close button, through inherited setters.
  */
 package com.dravanix.client.swing.panel.dialog;
@@ -16,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
@@ -31,6 +35,8 @@
 	private JLabel pendingIcon;
 
 	private JTextPane redistributionPendingText;
+
+	private JScrollPane redistributionPendingScrollPane;
 
 	public RedistributionPendingDialogPanel(final IClientContext context) {
 		super(context);
@@ -80,6 +86,20 @@
 		redistributionPendingText.setEditable(false);
 		redistributionPendingText.setOpaque(false);
 		redistributionPendingText.setText(Messages.LBL_REGISTRATION_DONE_OUTSTANDING);
+		// Setting the text may leave the caret behind the last character; put it back to the
+		// start so the scroll pane shows the beginning of the message, not its end.
+		redistributionPendingText.setCaretPosition(0);
+
+		// The message sits in a borderless, transparent scroll pane. A message that is longer
+		// than the fixed dialog size gets a vertical scroll bar instead of being cut off, and
+		// long lines wrap rather than scroll sideways.
+		redistributionPendingScrollPane = new JScrollPane(redistributionPendingText,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		redistributionPendingScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		redistributionPendingScrollPane.setViewportBorder(null);
+		redistributionPendingScrollPane.setOpaque(false);
+		redistributionPendingScrollPane.getViewport().setOpaque(false);
+		redistributionPendingScrollPane.setName(ControlIdUtil.createControlID("PendingTextScroll", getClass()));
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -88,7 +108,7 @@
 		gbc.weighty = 10;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 10, 10, 10);
-		contentPanel.add(redistributionPendingText, gbc);
+		contentPanel.add(redistributionPendingScrollPane, gbc);
 
 		// Both footer buttons are hidden, so the dialog offers no action of its own.
 		getInternalActionButton().setVisible(false);
@@ -96,7 +116,21 @@
 	}
 
 	public void startProgress() {
-		// can be ignored here!
+		// Nothing runs in the background here; just make sure a freshly shown or reused dialog
+		// starts with the beginning of the message in view.
+		scrollMessageToTop();
+	}
+
+	/**
+	 * Moves caret and scroll position back to the start of the message. Does nothing if the
+	 * dialog body has not been created yet.
+	 */
+	private void scrollMessageToTop() {
+		if (redistributionPendingText == null || redistributionPendingScrollPane == null) {
+			return;
+		}
+		redistributionPendingText.setCaretPosition(0);
+		redistributionPendingScrollPane.getVerticalScrollBar().setValue(0);
 	}
 
 	@Override
